The clear-cart button in the header can disagree with the page and cart the user is looking at. If the user leaves the cart page while the cart is still refreshing, a late answer can bring the button up on an unrelated page. A state decided before the header is drawn is lost, and on arriving at the cart page the button says nothing reliable until the refresh answers.

The button should always match the current page. It should follow the saved cart at once, then the latest refresh, survive drawing, and stay hidden until a cart page calls for it.

The button has one rule to obey: it is on when the body shows the cart page and the cart holds items. Today showOrHideClearButtonIfNeed checks the first half of that rule once, when the body changes, and leaves the second half to a callback that runs whenever the cart refresh answers. Nothing ties the two moments together, and that gap is where the trouble comes from.

Suppose the cart holds two items and the user opens the cart page. The uid matches, refreshCart starts, and before it answers the user moves to another page. The second call takes the else branch and hides the button. Then the first refresh succeeds, getCartItems().length is 2, and success calls showClearButton. The button is now visible and enabled on a page that has nothing to do with the cart. The failure path has the same hole, because it goes to checkStoredCart, which also shows the button if the saved cart has items.

The second weakness is in drawing. The comment in draw says it outright: both buttons are null until a successful draw, and until then displayClearButton only writes a log entry. So if the refresh decides that the button should show before the header has been drawn, the decision goes nowhere. After the draw the button carries whatever state the base class gave the fresh view, which is probably visible and enabled. The same applies if draw runs again and builds new views.

The third is the wait itself. When the cart page arrives, the current code touches the button only once the refresh answers. Coming from another page, it remains hidden although the device may already have a saved cart with items in it. If no answer ever comes, the fallback to the saved cart never runs either, because that fallback hangs on success with a null cart or on failure.

I want to solve these together, since they are all one question: what is the latest valid decision about this button? I need a number that identifies the latest check, and a remembered answer. currentCartCheck goes up on every call to showOrHideClearButtonIfNeed, including calls for pages that are not the cart. clearButtonWanted holds the last state passed to displayClearButton, whether or not there was a view to receive it.

A plain flag saying that the cart page is in the body would be the smaller fix, and it handles the simple case of leaving. It does not handle leaving and coming back. With a flag, the refresh from the first visit would find the flag set again and could overwrite the newer answer from the second visit. Comparing a number captured at the start of the check with the current one covers both cases in the same way. Cancelling the refresh would be another route, but I only know refreshCart as a call that takes a context and a callback, so I would rather not depend on it offering that.

With the number in place, the first example runs differently. Starting from zero, the cart page makes the check 1 and the refresh callback captures 1. The other page makes it 2 and hides the button. When the late answer with two items arrives, isOutdated(1) compares 1 with 2, returns true, and success returns before touching anything. If the user stays on the cart page, the number is still 1, holdsItems sees a length of 2, and the button shows as it does now.

For the wait, I apply the saved cart as soon as the cart page is recognised, before refreshCart is called. The order matters: if the callback ever ran synchronously, a saved-cart decision made afterwards would overwrite the fresher one. A saved cart with three items shows the button right away, and if the refresh then returns an empty array the button is hidden. That brief appearance is the cost of answering early. I accept it because the code already trusts the saved cart when the refresh fails. Reading it now also happens on the way into the page, and it still has to be checked that this read is cheap.

The fallback itself stays. When the refresh fails or gives a null cart, checkStoredCart reads the saved cart again instead of relying on what was applied at the start, because the cart may have changed in the meantime. Its condition and the one in success ask the same question, and the new early step would be a third copy, so one small helper, holdsItems, answers it for all of them: a null cart, a null item array and an empty array all count as no items.

In draw, once the button has been looked up, I hand it the remembered state through displayClearButton(clearButtonWanted). A body update that came first then takes effect at the draw, and a redraw no longer resets the button. Going through the same method keeps enabling and visibility together. If the layout has no view with that tag, the existing null check catches it, though a draw will now reach that branch too.

There is a visible consequence for the very first draw. clearButtonWanted starts out false, so a header drawn before any body update hides the button instead of leaving it as the base class built it. That fits the rule, since no cart page has asked for it. I leave both new fields without an explicit initializer on purpose: if the base constructor happened to call an overridden method, an initializer would run afterwards and wipe out what had been stored.

The failure callback deserves a moment. It still logs the error even when the check is outdated, since a failed refresh is worth seeing in the log wherever the user is, and only then decides whether to consult the saved cart. An outdated success simply returns. The null cart message is therefore written only for a check that still counts, which is when it leads to anything.

showOrHideClearButtonIfNeed keeps its name, its visibility and its parameter, so anything that calls it directly still works and gets the same protection. The uid comparison still ignores case. I move the refresh into its own private method so that the public one reads as the rule itself: start a check, hide for other pages, otherwise use the saved cart and ask for a fresh one. The callback remains an anonymous Center.Callback, as it is today.

A test should hold on to the callback passed to refreshCart and fire it by hand. The cases I would pin down are a success with items after another page has arrived, which must leave the button hidden; a failure in the same situation with a filled saved cart; two cart visits whose answers arrive in reverse order, where only the second counts; and a decision made before draw, which must be on the button afterwards. One more should check that a filled saved cart shows the button before any answer, and that an empty refreshed cart then hides it.

@@ -3,8 +3,10 @@
  * and shows a clear-cart button only while the cart page is in the body and the cart holds items.
  * The constructor installs a page manager that adds the status bar height to each element's top
  * margin, and getOptimalHeaderHeight adds the same height so the header grows to fit. draw caches
- * the back and clear-cart views by tag. updateWithBody then sets the button's state, first from a
- * cart refresh and, when that fails or yields no cart, from the cart saved on the device.
+ * the back and clear-cart views by tag and gives the button the state last decided for it.
+ * updateWithBody decides that state: at once from the cart saved on the device, then from a cart
+ * refresh, with the saved cart again as fallback when the refresh fails or yields no cart. An
+ * answer that arrives after the body has been updated again is ignored.
  */
 package com.zenravel.delmazza.module;
 
@@ -35,6 +37,15 @@
     private View backButton;
     private View clearCartButton;
 
+    // The two fields below have no initializer on purpose: one would run after the base
+    // constructor and overwrite anything stored while that constructor was running.
+
+    // State last decided for the clear-cart button, kept even while there is no view to show it.
+    private boolean clearButtonWanted;
+    // Number of the latest check of body module and cart. A cart refresh remembers the number it
+    // was started with, and its answer counts only while that number is still the latest.
+    private int currentCartCheck;
+
 
     /**
      * The pageManager argument is not used; the base class always receives the anonymous manager
@@ -66,10 +77,14 @@
         boolean result = super.draw();
 
         if (result) {
-            // Both buttons stay null until a successful draw, and until then displayClearButton
-            // only writes a log entry.
+            // Both buttons stay null until a successful draw. Until then displayClearButton can
+            // only remember the state it is given.
             backButton = ((RelativeLayout) getElementContainer()).findViewWithTag("back");
             clearCartButton = ((RelativeLayout) getElementContainer()).findViewWithTag(BUTTON_CLEAR_CART_UID);
+
+            // Covers a state decided before this draw as well as a redraw that built new views.
+            // With nothing decided yet the button is hidden.
+            displayClearButton(clearButtonWanted);
 
             TextView mTitleTextView = (TextView) getElementContainer().findViewWithTag("title");
             if (mTitleTextView != null) {
@@ -103,7 +118,7 @@
         }
 
         // Runs before the base update. The button state may still change later, when the cart
-        // refresh callback fires.
+        // refresh callback fires, but only if no other body update has come in between.
         showOrHideClearButtonIfNeed(pBodyController.getBodyModule());
 
         super.updateWithBody(pBodyController, clean);
@@ -112,12 +127,13 @@
 
     /**
      * Fallback used when the refresh yields no cart or fails. The button shows only if the saved
-     * cart has at least one item; otherwise it is hidden.
+     * cart has at least one item; otherwise it is hidden. The cart is read again here because it
+     * may have changed since the refresh was started.
      */
     private void checkStoredCart() {
         Cart storedCart = Cart.getSavedCart(getContext());
 
-        if(storedCart != null && storedCart.getCartItems() != null && storedCart.getCartItems().length > 0){
+        if(holdsItems(storedCart)){
             showClearButton();
         }else {
             Log.e(TAG, "checkStoredCart: storedCart == null ...");
@@ -136,9 +152,12 @@
 
     /**
      * Disables the button as well as hiding it. INVISIBLE keeps its layout space, so neighbouring
-     * header views do not shift.
+     * header views do not shift. The state is remembered first, so that draw can apply it when the
+     * button does not exist yet or is built anew.
      */
     private void displayClearButton(boolean state) {
+        clearButtonWanted = state;
+
         if (this.clearCartButton != null) {
             this.clearCartButton.setEnabled(state);
             if (state) {
@@ -161,49 +180,77 @@
     }
 
 
+    /**
+     * Decides the button's state for the module now in the body. Every call starts a new check, so
+     * a refresh still running for an earlier module, or for an earlier visit to the cart page, can
+     * no longer touch the button.
+     */
     public void showOrHideClearButtonIfNeed(ModuleVo moduleVo) {
+
+        currentCartCheck++;
 
         // Uids are compared ignoring case, so the cart module uid matches in either letter case.
         // Any other body module hides the button.
-        if(moduleVo.getUid().equalsIgnoreCase(CustomHeaderModuleView.CART_MODULE_UID)){
-
-            CommerceCenter.getInstance().refreshCart(getMobyContext(), new Center.Callback<Cart, FMException>() {
-                @Override
-                public void success(Cart cart) {
-
-                    if (null == cart) {
-                        Log.e(TAG, "success: cart == null ...");
-                        checkStoredCart();
-                        return;
-                    }
-
-                    // A cart whose item array is null or empty hides the button; one item or more
-                    // shows it.
-                    if (cart.getCartItems() != null && cart.getCartItems().length > 0) {
-                        showClearButton();
-                    } else {
-                        hideClearButton();
-                    }
+        if (!moduleVo.getUid().equalsIgnoreCase(CustomHeaderModuleView.CART_MODULE_UID)) {
+            hideClearButton();
+            return;
+        }
+
+        // The saved cart decides until the refresh answers. This has to come before the refresh is
+        // started, so that it can never overwrite a fresher answer.
+        displayClearButton(holdsItems(Cart.getSavedCart(getContext())));
+
+        refreshCartForCheck(currentCartCheck);
+    }
+
+    /**
+     * Refreshes the cart and sets the button from the answer, provided that the given check is
+     * still the latest one when the answer arrives.
+     */
+    private void refreshCartForCheck(final int cartCheck) {
+
+        CommerceCenter.getInstance().refreshCart(getMobyContext(), new Center.Callback<Cart, FMException>() {
+            @Override
+            public void success(Cart cart) {
+
+                if (isOutdated(cartCheck)) {
+                    return;
                 }
 
-
-                @Override
-                public void failure(FMException error) {
-                    Log.e(TAG, "failure: " + error.getLocalizedMessage());
-
+                if (null == cart) {
+                    Log.e(TAG, "success: cart == null ...");
                     checkStoredCart();
-
+                    return;
                 }
-            });
-
-
-        }else{
-            hideClearButton();
-        }
-
-
-
-
+
+                displayClearButton(holdsItems(cart));
+            }
+
+
+            @Override
+            public void failure(FMException error) {
+                // Logged even for an outdated check; only the button is left alone then.
+                Log.e(TAG, "failure: " + error.getLocalizedMessage());
+
+                if (!isOutdated(cartCheck)) {
+                    checkStoredCart();
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the body has been updated again since the given check was started.
+     */
+    private boolean isOutdated(int cartCheck) {
+        return cartCheck != currentCartCheck;
+    }
+
+    /**
+     * A missing cart, and a cart whose item array is null or empty, hold no items.
+     */
+    private static boolean holdsItems(Cart cart) {
+        return cart != null && cart.getCartItems() != null && cart.getCartItems().length > 0;
     }
 
     @Override
